Rewrite how the search-screen consumer reacts to emissions so that it can be read and extended safely. Today its two reactions are told apart by a bare 0, visibility is set with the raw numbers 8 and 0, the binding is looked up again at almost every step, and leftover locals do nothing. Callers should be able to pick either reaction by name. Integers passed today must keep their meaning, and what the user sees on the screen must not change.

The accept method does two unrelated jobs and picks one through variant. With 0 it casts the item to ArrayList, notifies the adapter of historyRecyclerView and then shows or hides historyConstraintLayout. With anything else it calls finishRefresh and finishLoadMore on smartRefreshLayout. The behaviour itself looks right. What is weak is how it is expressed: whoever constructs the consumer has to know what 0 means, and whoever reads it has to know that 8 is GONE and that the 0 given to setVisibility has nothing to do with the 0 in the case label.

There is also noise that hides how little happens. Both branches assign the activity to the same local, and both store HomeSearchActivity.Companion in a variable that is never used. The chain through getBinding2() is spelled out five times, although a single run needs only one binding. The two arms of the visibility check differ in one argument, yet each has its own call and its own return. A change to the history block would have to be made twice.

I want two public constants, VARIANT_HISTORY with value 0 and VARIANT_FINISH_LOADING with value 1. The 0 is fixed by the present case label. The 1 is my choice: today every non-zero value takes the default branch, so 1 already does the right thing. I keep default next to the new label, so a caller that passes 2 or -1 still ends the refresh and the load-more. An enum would read better still, but variant is a public int and the constructor takes an int, so an enum would break existing callers or need a second constructor for little gain.

Splitting the class into one consumer per reaction is the other obvious route. It would remove the switch altogether, but it would also mean changing every place that constructs this class, and I would rather keep this contained. Keeping the switch and tidying what surrounds it gives most of the clarity. The binding goes into one local typed as ActivityHomeSearchBinding, which is already imported here, and the only new import is View for its GONE and VISIBLE constants.

Take variant 0 with an empty list. Now the size() == 0 test succeeds and the block gets setVisibility(8); afterwards isEmpty() is true and it gets View.GONE, which is the same 8. With a list of three entries, the present else arm passes 0 and the new expression passes View.VISIBLE, also 0. With variant 1 and any item at all, the item is ignored and both finish calls are made in the same order before and after.

One ordering detail does shift. Fetching the binding ahead of the switch means getBinding2() runs before the cast, where today the cast comes first. An item that is not an ArrayList still throws ClassCastException before the adapter or the block is touched, so the outcome is the same as long as getBinding2() is a plain accessor, which it probably is. Within a single run I also rely on it returning the same binding each time, which is again what I would expect of an activity. The missing adapter is still skipped, and the visibility is still set in that case.

Tests should pin the mapping rather than the structure: VARIANT_HISTORY with an empty list gives GONE, with one entry gives VISIBLE, and both notify the adapter when there is one. VARIANT_FINISH_LOADING and some arbitrary other integer should each trigger both finish calls and leave the history block alone. Checking that VARIANT_HISTORY equals 0 is worthwhile too, since existing callers probably pass the literal.

@@ -5,6 +5,8 @@
  * the refresh and the load-more of the refresh layout.
  */
 package home.search.view;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -14,7 +16,12 @@
 import java.util.ArrayList;
 
 public final class HomeSearchHistoryConsumer implements io.reactivex.rxjava3.functions.Consumer {
-    // Selects which of the two subscriptions this consumer handles
+    // Refreshes the search history list and shows or hides its block
+    public static final int VARIANT_HISTORY = 0;
+    // Ends the refresh and the load-more; any other value than VARIANT_HISTORY does the same
+    public static final int VARIANT_FINISH_LOADING = 1;
+
+    // Selects which of the two subscriptions this consumer handles, one of the VARIANT_ constants
     public final int variant;
     public final HomeSearchActivity activity;
 
@@ -25,35 +32,28 @@
 
     @Override
     public final void accept(Object obj) {
-        HomeSearchActivity homeSearchActivity;
+        ActivityHomeSearchBinding binding = this.activity.getBinding2();
         switch (this.variant) {
-            case 0:
-                homeSearchActivity = this.activity;
+            case VARIANT_HISTORY:
                 // The emitted item must be an ArrayList, or the cast throws ClassCastException.
                 ArrayList arrayList = (ArrayList) obj;
-                HomeSearchActivity.Companion companion = HomeSearchActivity.Companion;
-                RecyclerView.Adapter adapter = homeSearchActivity.getBinding2().historyRecyclerView.getAdapter();
+                RecyclerView.Adapter adapter = binding.historyRecyclerView.getAdapter();
                 if (adapter != null) {
                     // The adapter is notified whatever the size, so the list redraws even as its
                     // block is hidden. A missing adapter is simply skipped.
                     adapter.notifyDataSetChanged();
                 }
-                if (arrayList.size() == 0) {
-                    // An empty list, for example after history is cleared, uses GONE so the block
-                    // takes no space. One or more entries make it VISIBLE.
-                    homeSearchActivity.getBinding2().historyConstraintLayout.setVisibility(8);
-                    return;
-                } else {
-                    homeSearchActivity.getBinding2().historyConstraintLayout.setVisibility(0);
-                    return;
-                }
+                // An empty list, for example after history is cleared, uses GONE so the block
+                // takes no space. One or more entries make it VISIBLE.
+                binding.historyConstraintLayout.setVisibility(
+                        arrayList.isEmpty() ? View.GONE : View.VISIBLE);
+                return;
+            case VARIANT_FINISH_LOADING:
             default:
-                homeSearchActivity = this.activity;
-                HomeSearchActivity.Companion companion2 = HomeSearchActivity.Companion;
                 // Both finish calls are made so that whichever of pull-to-refresh or load-more is
                 // running gets stopped.
-                homeSearchActivity.getBinding2().smartRefreshLayout.finishRefresh();
-                homeSearchActivity.getBinding2().smartRefreshLayout.finishLoadMore();
+                binding.smartRefreshLayout.finishRefresh();
+                binding.smartRefreshLayout.finishLoadMore();
                 return;
         }
     }
